When the request behind a single column's push switch fails, the switch stays where the user put it, although the server may still hold the old setting. The user believes push is off and keeps getting notifications, or the reverse.

After a failed change, the switch and the title button label should go back to the last state the server confirmed, and a short message should say that the change failed. The other rows and the scroll position should be left alone. Tapping the same switch several times quickly must end with the last tap applied on the server.

The fault is in togglePush. It sends updateColumnPushPermission for one id and subscribes with an observer whose onNext and onError bodies are both empty. Its comment admits the consequence: the local showRemind value stays as tapped even if the request fails. By the time togglePush runs, the tap has already updated the bean and the button label, so a failure leaves both of them claiming something the server never accepted.

toggleAllPush behaves differently. It refreshes after success and after failure, so that the switches show the server state instead of guessing. The obvious small fix would be to call onRefresh from the single request's onError as well. I decide against it, because a request that fails for lack of a network is likely to be followed by a load that fails too, and a failed load probably empties the list. One bad tap would then cost the user the whole screen, and even a successful reload may lose the scroll position.

Flipping the bean back with !isChecked in onError is tempting too, but it is only right for a single isolated tap. Suppose a row is off and the user taps on, off, on. Today that sends three independent requests, and nothing guarantees the order in which they are handled or answered. If the first one fails late, writing !isChecked sets the row to off, although the third request may have turned it on. The row needs to return to a known server value, not to the opposite of one particular request.

So the view model needs to remember two things. The first is the state the server last confirmed for each column, held in confirmedStates. A successful load fills it and a successful single request updates it. The second is which columns have a request running, held in runningPushes. Each entry is a RunningPush with the value that was sent and the value the user wants by now.

With that in place, togglePush keeps its signature but runs at most one request per column. If a request is already running for the id, the tap only changes wanted on that entry. When the answer comes and it is a success, finishPush records the sent value as confirmed, and sends a second request only if wanted differs from sent. The last tap therefore always goes out after the earlier one has been answered, and requests for the same column cannot overtake each other.

Take a row with id 7 that the load reported as on, and a user who taps it off while the network is down. Under the present lines, showRemind becomes false, onError does nothing, and the row shows off while the server probably still has it on. Under the new lines, confirmedStates[7] is true and the push is sent with false. onError calls finishPush with false, and restoreConfirmedState sees that true differs from the wanted false. It sets showRemind back to true, recomputes the label and posts pushFailed.

Now take the same row starting as off, with the quick taps on, off, on. The first tap sends true, and the other two only move wanted to false and back to true. If the request succeeds, wanted equals sent and nothing more goes out, so one request replaces today's three. If the user stops after the second tap and the first request succeeds, wanted is false while sent is true, so a request with false follows. If the first request fails in that two-tap case, wanted already equals the confirmed false, so the row is correct and no message appears.

The onNext value is a Boolean that the present code ignores. I treat false as a failure in the same way as an error, because an update call that answers false has most likely been refused. That is an inference about Request, and it should be checked there. It is also worth checking that the call always delivers either an item or an error, because, apart from the clearing in toggleAllPush, an entry in runningPushes is only released by one of those two.

A reload can finish while a single request is still running. The loaded value may then predate the tap, and showing it would flip the switch under the user's finger. syncConfirmedStates therefore runs at the start of the load's onNext, before onNewDataList hands the beans on. It records the loaded value as confirmed, but shows the wanted value on any row with a running request. If that request later fails, the row falls back to the freshly loaded value.

The bulk action has to take precedence over single taps made before it. toggleAllPush covers every recorded id, so a queued follow-up for one column must not be sent afterwards and undo it. Clearing runningPushes at its start drops the queued values. The old request may still answer later, perhaps after a new tap has registered another entry for the same id. This is why finishPush compares the stored entry with its own push by identity and returns if they differ. The refresh that follows the bulk request then shows the server's state.

The activity has to redraw the row, because changing showRemind on the bean does not move a switch that is already bound. I use notifyDataSetChanged on the adapter rather than a position-based call, since the position in the list may not match the adapter position if the base list adds rows of its own. This happens only after a failure, so the cost of rebinding the attached rows is negligible. The list itself stays in place, so its contents and scroll position should survive.

A switch that jumps back without a word would look like a glitch, so the same observer shows a toast. LiveData replays its last value to a new observer, which would repeat the toast after a configuration change. The observer therefore sets pushFailed to false before it does anything else. Posting the event also means that the redraw runs on the main thread, and several failures arriving close together may merge into one message, which is acceptable because one rebind covers all rows.

The two maps are plain HashMap instances, touched by taps and by the observer callbacks. Those callbacks probably arrive on the main thread already, as they call onNewDataList directly, but the scheduler used in Request should be confirmed. For the same reason I fill confirmedStates in onNext and not in the map step of the load, which may well run in the background.

Tests on the view model should replace the request with one whose answers are controlled. They should pin down that an error and a false answer both restore the loaded value and post pushFailed, and that a success leaves the row as tapped. They should also cover on then off during one running request, with exactly one follow-up after success and none after failure. Two more cases matter: a load that finishes during a running request keeps the wanted value, and an answer that arrives after toggleAllPush changes nothing. RemindSettingsActivity only starts this screen by its class, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of columns, each with a push switch, plus a title-bar button that turns push on or
  * off for all of them at once. The nested view model loads the list, turns each entry into a view
  * bean and records every id. A switch tap updates its bean, recomputes the button label and sends
- * a request for that one id. The title button sends all recorded ids and then refreshes. The
+ * a request for that one id. If that request fails, the row goes back to the state the server last
+ * confirmed and a toast says so. The title button sends all recorded ids and then refreshes. The
  * progress dialog it opens closes when a load posts hideLoading, and the button label follows
  * toggleState, which checkToggleState derives from how many rows are enabled.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +84,16 @@
             }
         }
 
+        // The view model has already put the bean back, so the rows only need to be bound again.
+        // The value is reset first, so a configuration change does not repeat the toast.
+        listViewModel?.pushFailed?.observe(this) { failed ->
+            if (failed) {
+                listViewModel?.pushFailed?.value = false
+                listWrapper?.recyclerView?.adapter?.notifyDataSetChanged()
+                Toast.makeText(this, "推送设置失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         listViewModel?.hideLoading?.observe(this) {
             hideProgress()
         }
@@ -160,6 +172,32 @@
         var allIds = arrayListOf<Long>()
         val toggleState = MutableLiveData<Boolean>()
         val hideLoading = MutableLiveData<String>()
+
+        /**
+         * Becomes true when a single request failed and its row was put back. The observer sets it
+         * to false again once it has handled the failure.
+         */
+        val pushFailed = MutableLiveData<Boolean>()
+
+        /**
+         * The push state of each column as the server last confirmed it, either by a load or by a
+         * successful single request. A failed request puts its row back to this value.
+         */
+        private val confirmedStates = HashMap<Long, Boolean>()
+
+        /**
+         * The single requests that are still running, by column id. There is at most one per column.
+         */
+        private val runningPushes = HashMap<Long, RunningPush>()
+
+        /**
+         * One running request. sent is the value it carries, wanted is the value of the latest tap,
+         * which differs from sent if the user tapped again in the meantime.
+         */
+        private class RunningPush(val sent: Boolean) {
+            var wanted = sent
+        }
+
         /**
          * The page argument is unused. Each call reloads the full list.
          */
@@ -203,6 +241,8 @@
                     }
 
                     override fun onNext(t: List<ClueRemindViewBean>) {
+                        // Must come first, because it may change the beans that are shown.
+                        syncConfirmedStates(t)
                         hideLoading.postValue("")
                         onNewDataList(t, 100)
                         checkToggleState()
@@ -213,8 +253,11 @@
         /**
          * A refresh follows on both success and failure, so the switches show the server state
          * instead of guessing. That reload is also what closes the progress dialog.
+         * Single requests that are still running are forgotten, so neither their late answers nor
+         * their queued taps can override this newer choice.
          */
         fun toggleAllPush(isChecked: Boolean) {
+            runningPushes.clear()
             request.updateColumnPushPermission(allIds, isChecked)
                 .subscribe(object : NextErrorObserver<Boolean>() {
                     override fun onNext(t: Boolean) {
@@ -228,18 +271,81 @@
         }
 
         /**
-         * The result is ignored either way, so the local showRemind value stays as tapped even if
-         * the request fails.
+         * Only one request per column runs at a time. A tap made meanwhile is remembered and sent
+         * after the running request succeeds, so the last tap is also the last one to reach the
+         * server.
          */
         fun togglePush(id: Long, isChecked: Boolean) {
+            val running = runningPushes[id]
+            if (running != null) {
+                running.wanted = isChecked
+            } else {
+                sendPush(id, isChecked)
+            }
+        }
+
+        private fun sendPush(id: Long, isChecked: Boolean) {
+            val push = RunningPush(isChecked)
+            runningPushes[id] = push
             request.updateColumnPushPermission(listOf(id), isChecked)
                 .subscribe(object : NextErrorObserver<Boolean>() {
                     override fun onNext(t: Boolean) {
+                        finishPush(id, push, t)
                     }
 
                     override fun onError(e: Throwable) {
+                        finishPush(id, push, false)
                     }
                 })
+        }
+
+        private fun finishPush(id: Long, push: RunningPush, success: Boolean) {
+            // toggleAllPush has replaced this request, so its answer no longer counts.
+            if (runningPushes[id] !== push) {
+                return
+            }
+            runningPushes.remove(id)
+            if (success) {
+                confirmedStates[id] = push.sent
+                if (push.wanted != push.sent) {
+                    sendPush(id, push.wanted)
+                }
+            } else {
+                restoreConfirmedState(id, push.wanted)
+            }
+        }
+
+        /**
+         * Does nothing if the latest tap already matches the confirmed state, because the row is
+         * then correct in spite of the failure.
+         */
+        private fun restoreConfirmedState(id: Long, wanted: Boolean) {
+            val confirmed = confirmedStates[id] ?: return
+            if (confirmed == wanted) {
+                return
+            }
+            getList()?.forEach {
+                if (it.id == id) {
+                    it.showRemind = confirmed
+                }
+            }
+            checkToggleState()
+            pushFailed.postValue(true)
+        }
+
+        /**
+         * Takes over the states of a fresh load. A row whose request is still running keeps showing
+         * the tapped value, since the loaded one may be older than the tap.
+         */
+        private fun syncConfirmedStates(beans: List<ClueRemindViewBean>) {
+            confirmedStates.clear()
+            beans.forEach {
+                confirmedStates[it.id] = it.showRemind
+                val running = runningPushes[it.id]
+                if (running != null) {
+                    it.showRemind = running.wanted
+                }
+            }
         }
 
         fun checkToggleState() {
